Drawing this span leaves the shared text paint switched to stroke style, with the span's stroke width. Text drawn after the span with that paint, in the same line or in later lines, then comes out as hollow outlined glyphs instead of solid ones. The span should draw its line and tick without changing the paint it is given, so surrounding text looks the same whether or not the span is present.

Right now `draw` renders the text with the incoming paint. It then calls `paint.setStyle(Paint.Style.STROKE)` and `paint.setStrokeWidth(strokeWidth)` so the line and tick are drawn as strokes, and it returns with those settings still in place. The layout passes the same paint object it uses for ordinary runs of text. Nothing in the method puts the style or width back, so the change carries over to whatever the layout draws next with that paint. With the default span, a paint that arrives as FILL with stroke width 0 leaves as STROKE with width 2.0. The next run of text is then drawn as two-pixel outlines. The effect depends on drawing order, which makes it look random to a user: text after the span turns hollow and text before it stays solid.

The span's own output is correct, and the mark still needs STROKE for `drawLines`. The fix is to record the paint's style and stroke width before changing them and to restore both once the lines are drawn. Another option is to draw with a private copy of the paint, either a new Paint built from it or a cached field. That allocates an object on every draw call, or keeps state that has to be kept in sync with the incoming paint's colour and other settings, which the mark is expected to share with the text. Saving and restoring the two fields touches only what the method changes. Those are the only two properties it sets, and `drawText` runs before either is changed, so the glyphs themselves are unaffected.

I put the stroke drawing inside a try with the restore in a finally. If `measureText` or `drawLines` throws, the paint still goes back to how it arrived and the damage does not spread past the failing span. `measureText` does not depend on paint style, so calling it after switching to STROKE gives the same width as before. `lineEnd`, `lineY` and `tickBottom` keep their current values. With defaults and top 0, the line is still at y 8 and the tick still ends at 32. `getSize` does not touch the paint and stays as it is.

Two examples. Before the fix, a paint in FILL style with stroke width 0 goes into `draw` and comes out as STROKE with 2.0. After the fix it comes out as FILL with 0. A paint that already arrives as STROKE with width 5, for instance from an outline text style, currently leaves with width 2. After the fix it leaves with width 5 and STROKE style, matching what the caller set.

A test should call `draw` on a mock or recording canvas with a paint set to FILL and some stroke width. It should then check that the paint's style and stroke width afterwards equal their values before the call. It should also check that the line segments passed to `drawLines` still begin at x and topF plus leftPad and end at x plus the measured width.

@@ -54,17 +54,26 @@
     float topF = top;
 
     canvas.drawText(text, start, end, x, (float) y, paint);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(strokeWidth);
+    // The paint is shared with the surrounding text, so its style and stroke width are put back
+    // once the mark is drawn.
+    Paint.Style oldStyle = paint.getStyle();
+    float oldStrokeWidth = paint.getStrokeWidth();
+    try {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
 
-    // With defaults and top 0, the line sits at y 8 and the tick ends at 32.
-    float lineY = topF + leftPad;
-    float tickBottom = lineY + height;
-    float lineEnd = x + paint.measureText(text, start, end);
+      // With defaults and top 0, the line sits at y 8 and the tick ends at 32.
+      float lineY = topF + leftPad;
+      float tickBottom = lineY + height;
+      float lineEnd = x + paint.measureText(text, start, end);
 
-    // Two segments from eight floats: the line from x to lineEnd at lineY, then the tick from
-    // lineEnd straight down to tickBottom.
-    canvas.drawLines(new float[]{x, lineY, lineEnd, lineY, lineEnd, lineY, lineEnd, tickBottom}, paint);
+      // Two segments from eight floats: the line from x to lineEnd at lineY, then the tick from
+      // lineEnd straight down to tickBottom.
+      canvas.drawLines(new float[]{x, lineY, lineEnd, lineY, lineEnd, lineY, lineEnd, tickBottom}, paint);
+    } finally {
+      paint.setStyle(oldStyle);
+      paint.setStrokeWidth(oldStrokeWidth);
+    }
   }
 
   @Override
